On the arrow-pad joystick, a held direction stays pressed when the finger comes back to exactly the dead-zone margin, even on the opposite side. An offset equal to the margin should count as neutral and release that axis, so the host never keeps a stale direction.

Each axis is handled by three tests. An offset above marginMove presses one direction, an offset below -marginMove presses the other, and the third branch releases whatever is held. That third test is strict on both sides as well, so an offset exactly equal to marginMove or -marginMove satisfies none of the three. The move event is then ignored and the pressed flags keep their previous values. Touch offsets can easily be whole numbers, so landing exactly on the margin is quite possible, and if the finger rests there the wrong key stays down until another event arrives.

Take a margin of 20 and a drag that has already reached a dX of 50, so leftPressed is true. If the next event gives a dX of 20, the present tests all fail and left stays pressed; with the change, left is released. If the next event gives -20 instead, the finger is on the other side of the start point, yet left is still held today. It becomes a release there too, and right is pressed only once dX drops below -20. The vertical axis behaves the same way with dY and the up and down flags.

I make the release branch a plain else, so that it covers everything the two press branches reject. Loosening the press comparisons to include the margin would also close the gap, but it would make a press start at an offset that sends nothing from rest today. With the else, the press thresholds stay where they are and the third range no longer has to be kept in step with the other two. I also spell the releases out one statement per line, since this branch is where the boundary rule now lives.

The flags still guard every release, so resting on the margin with nothing held sends nothing, and repeated events there send a single release. A test should pin both signs of the exact margin on both axes, starting from each held direction and from rest, and check that an offset just past the margin still presses.

@@ -94,12 +94,31 @@
                     // Check for the X axis
                     if (dX > marginMove) { if(rightPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseRight(windowHandler.windowId); rightPressed = false;} if(!leftPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).pressLeft(windowHandler.windowId); leftPressed = true;} }
                     else if (dX < -marginMove) { if(leftPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseLeft(windowHandler.windowId); leftPressed = false;} if(!rightPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).pressRight(windowHandler.windowId); rightPressed = true;} }
-                    else if (marginMove > dX && dX > -marginMove) { if(rightPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseRight(windowHandler.windowId); rightPressed = false;} if(leftPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseLeft(windowHandler.windowId); leftPressed = false;} }
+                    else {
+                        // Dead zone, including an offset of exactly marginMove on either side.
+                        if(rightPressed) {
+                            ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseRight(windowHandler.windowId);
+                            rightPressed = false;
+                        }
+                        if(leftPressed) {
+                            ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseLeft(windowHandler.windowId);
+                            leftPressed = false;
+                        }
+                    }
 
                     // Check for the Y axis
                     if (dY > marginMove) { if(downPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseDown(windowHandler.windowId); downPressed = false;} if(!upPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).pressUp(windowHandler.windowId); upPressed = true;} }
                     else if (dY < -marginMove) { if(upPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseUp(windowHandler.windowId); upPressed = false;} if(!downPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).pressDown(windowHandler.windowId); downPressed = true;} }
-                    else if (marginMove > dY && dY > -marginMove) { if(upPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseUp(windowHandler.windowId); upPressed = false;} if(downPressed) { ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseDown(windowHandler.windowId); downPressed = false;} }
+                    else {
+                        if(upPressed) {
+                            ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseUp(windowHandler.windowId);
+                            upPressed = false;
+                        }
+                        if(downPressed) {
+                            ((Widget4ArrowPadPaired)iWidget.getWidget()).releaseDown(windowHandler.windowId);
+                            downPressed = false;
+                        }
+                    }
                     break;
             }
             return true;
